When the selected month has no weight records, the weight list just goes blank. The same blank screen appears while a month's data is still loading. A user cannot tell "nothing recorded this month" apart from "still loading" or from a broken screen. This is confusing because paging through months with the calendar arrows often lands on empty months.

The list area should show a short centred message instead of nothing: a loading hint while a request is in flight and the list is empty, and a "no weight records this month" hint once an empty result arrives. Rows from a previous month should still stay visible until the new result comes in, as they do today.

Today the list is driven entirely by the adapter. onResume starts presenter.loadWeightChart for the month in the calendar label, then builds a fresh WeightAdapter and hands it to lvWeight. Later, showWeightList clears the adapter and fills it with whatever arrived, treating a null list as empty. refreshChart, triggered by the "calendar_left" and "calendar_right" bus events, repeats the load but leaves the adapter alone until the answer comes. When the answer is an empty list, lvWeight simply has zero rows. Nothing else on screen changes, so an empty month looks the same as a list that never loaded.

ListView already has the mechanism for this: setEmptyView, which hides the list and shows another view whenever the adapter reports no items. The question is where that view comes from. Only lv_weight is bound, and I am keeping this change inside the fragment rather than touching the layout. So I create a TextView in code, centre its text with Gravity.CENTER, and add it to lvWeight's parent with MATCH_PARENT on both sides. Then I register it as the list's empty view. ListView itself toggles visibility between the two, so I never set visibility by hand. A Toast was the other obvious option, but it would fire on every arrow tap and then vanish. The message belongs where the rows would be.

The fragment's view can be destroyed and rebuilt while the fragment instance survives, for example inside a pager. In that case a label created on an earlier resume would hang off a parent that no longer exists. So the attach step reuses the label only when its parent is still lvWeight's current parent, and otherwise creates a new one. It runs on every onResume, right after the new adapter is set. Calling setEmptyView again with the same view is harmless.

The label has two texts. Because onResume installs an empty adapter, the empty view becomes visible at once, and at that moment "no records" would be a lie. So onResume sets the loading text "加载中…". refreshChart sets the same loading text before it calls loadWeightChart. If the previous month had rows, the label stays hidden behind them, so nothing visible changes compared with today. If the previous month was empty, the user sees "加载中…" instead of a stale "no records". showWeightList switches the text to "本月暂无体重记录" after filling the adapter. When rows did arrive the label is hidden anyway, so setting the text unconditionally is simpler than branching on the list size.

One example is a label of "2023年5月" where the server returns an empty list. Today onResume asks for that month's first and last day, showWeightList clears the adapter, and the screen is blank. Afterwards the centred label reads "加载中…" until the response and "本月暂无体重记录" after it. A second example starts on "2023年4月" with several rows and taps the right arrow onto an empty May. The April rows stay until the response lands in both versions. Then the list blanks under the present code, and under the new code it is replaced by the "no records" label. A null dataList behaves the same as an empty one, because showWeightList already turns null into an empty list before the label text is set. I will extend that comment to say so.

The helper that sets the hint checks emptyText for null. refreshChart depends on onResume having run, and so does the label, but the check costs nothing and keeps a stray early call from crashing. The two strings become private constants next to the field, so the loading text is written once and shared by onResume and refreshChart. They are hard-coded Chinese text, which matches the rest of this fragment. Nothing else in the file uses string resources.

Callers are unaffected. FragmentDayList still creates the fragment with the no-argument constructor. The generated binding still binds only lv_weight, and no public or protected signature changes. The imports grow by Gravity and ViewGroup, both from the platform.

A test should pin down three things. First, after onResume with an empty adapter, the list's empty view is a TextView showing the loading text. Second, showWeightList with null or an empty list leaves the list hidden and the label showing the no-records text. Third, showWeightList with rows shows the list and hides the label. It is also worth checking that a second onResume on the same view does not add another label to the parent.

@@ -8,6 +8,8 @@
 package com.zensatro.capdplus.view.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +45,15 @@
     @BindView(R.id.lv_weight)
     ListView lvWeight;
 
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_NO_RECORD = "本月暂无体重记录";
+
+    /**
+     * Shown by lvWeight in place of the rows while the adapter is empty; its text tells a load in
+     * progress apart from a month without records.
+     */
+    private TextView emptyText;
+
     /**
      * Reads the label when it runs, so it loads whichever month the label shows at that moment. It
      * depends on dateText, which onResume assigns.
@@ -51,7 +62,29 @@
         String[] array = splitDate(this.dateText.getText().toString());
         String start = DateUtil.getFirstDayOfMonth(Integer.parseInt(array[0]), Integer.parseInt(array[1]));
         String end = DateUtil.getLastDayOfMonth(Integer.parseInt(array[0]), Integer.parseInt(array[1]));
+        setEmptyHint(HINT_LOADING);
         presenter.loadWeightChart(start, end);
+    }
+
+    /**
+     * Puts emptyText next to lvWeight and makes it the list's empty view. The fragment's view can be
+     * rebuilt, so the label is created again whenever it no longer sits in the list's parent.
+     */
+    private void attachEmptyView() {
+        ViewGroup parent = (ViewGroup) lvWeight.getParent();
+        if (emptyText == null || emptyText.getParent() != parent) {
+            emptyText = new TextView(getActivity());
+            emptyText.setGravity(Gravity.CENTER);
+            parent.addView(emptyText, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        lvWeight.setEmptyView(emptyText);
+    }
+
+    private void setEmptyHint(String hint) {
+        if (emptyText != null) {
+            emptyText.setText(hint);
+        }
     }
 
     /**
@@ -81,6 +114,9 @@
 
         adapter = new WeightAdapter(getActivity());
         lvWeight.setAdapter(adapter);
+        // The new adapter is empty until showWeightList runs, so the empty view says it is loading.
+        attachEmptyView();
+        setEmptyHint(HINT_LOADING);
 
         // Both arrow events get the same reload, and any other object on the bus is ignored.
         // bindToLifecycle ties the subscription to the fragment's lifecycle.
@@ -118,7 +154,7 @@
     @Override
     public void showWeightList(List<WeightBean> dataList) {
         // A null list is treated as empty, so the rows from the previous month are cleared rather
-        // than kept.
+        // than kept and the no-record hint takes their place.
         List<WeightBean> beans = dataList;
         if (dataList == null) {
             beans = new ArrayList<>();
@@ -126,6 +162,7 @@
         adapter.clear();
         adapter.addAll(beans);
         adapter.notifyDataSetChanged();
+        setEmptyHint(HINT_NO_RECORD);
     }
 
     /**
